Typing in the search field does more work than it needs to on every keystroke. Each character resets the "no results" text to empty, even when nothing is showing, and the same happens whenever a search starts. Each of those resets probably makes the empty view ask for a new layout pass, and with the list and the progress bar nearby that is wasted work while the user types. The empty view should only be touched when it actually has something to clear. What the user sees must not change: a shown message still disappears on the first edit or when a new search starts.

Each edit to the search field calls onTextChanged, which calls emptyView.setText(null) and sets searchPending. This is the most frequently run code in the fragment, since it runs once per character typed or deleted. startSearch also calls emptyView.setText(null) every time it actually sends a request. In both places the call is unconditional.

Most of the time the empty view is already blank. It only gets text in onResult, when a search returns an empty list and the fragment sets R.string.search_no_results. Every later keystroke then clears an already empty view again. A TextView does not skip a setText just because the old and new text are both empty. It rebuilds its text, probably checks whether it needs a relayout, invalidates itself, and notifies listeners. The TextWatcher callbacks fire on the main thread during typing, so this cost recurs for as long as the user types.

I'll track whether the empty view currently shows text, in a boolean field, and route both clearing sites through one small private helper. The helper calls setText(null) only when the flag is set, then resets the flag. onResult sets the flag right after it writes the no-results message. The alternative the code suggests is to ask the view itself, by checking emptyView.length() before every clear. That also works and is cheap, but it still reads view state on every keystroke. A field keeps the check to a plain boolean test and puts the meaning of the state in one place.

The flag also needs a correct starting value whenever the view is built. onCreateView creates a fresh emptyView each time, so I set the flag from emptyView.length() > 0 right after findViewById. If the layout ships the empty view with text of its own, the first edit still clears it, exactly as it does today. If the view starts blank, no keystroke touches it. Because onCreateView always sets the flag again, onDestroyView does not need to reset it.

Take an example. A search for "zzqx" returns no items. onResult shows the no-results text and sets the flag. The user now types "zzqxy". Today the keystroke clears the view, and so does every keystroke after it, a setText on each one. With the new lines, the first keystroke clears the view and drops the flag, and the following keystrokes skip the view entirely. Now take a fresh screen with a blank empty view. The user types "pizza", five characters. Today that is five redundant setText calls, and with the new lines it is none. In both cases searchPending is still set on every edit, so startSearch decides exactly as before whether the text warrants a new request.

Some edge cases. startSearch on a blank query calls searchInput.setText(""). That counts as an edit and passes through the same helper, so it clears a shown message or does nothing. In startSearch, when a new search begins, the helper replaces the direct setText(null): a lingering no-results message is still removed, and an already blank view is left alone. The IOException and ApplicationException paths in onResult never write to the empty view, so they leave the flag as it is, which is correct.

The one risk is another writer of the empty view that the flag does not know about. Within this fragment only onResult writes text to it. The base list fragment probably uses android.R.id.empty only as the list's empty view and does not set its text, but that still has to be checked. If it did write text, the flag could go stale, and a message might then survive an edit.

A test should pin down three things. After an empty result, the first edit clears the message. Later edits leave the empty view's text untouched and never call setText on it. Starting a new search after an empty result leaves the view blank. A test should also confirm that a layout-supplied empty text is still cleared by the first keystroke.

@@ -71,6 +71,13 @@
      */
     private boolean searchPending;
 
+    /**
+     * Whether emptyView currently holds text. Edits and new searches clear it only then, so typing
+     * into the field does not reset an already blank view, and request a new layout, on every
+     * keystroke.
+     */
+    private boolean emptyTextShown;
+
     @Override
     protected final PlukActivityHost getActivityHost() {
         return (PlukActivityHost) getActivity();
@@ -131,6 +138,8 @@
         hintView = view.findViewById(R.id.hint);
 
         emptyView = (TextView) view.findViewById(android.R.id.empty);
+        // The layout may give the view text of its own; the first edit still clears it.
+        emptyTextShown = emptyView.length() > 0;
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
 
@@ -213,9 +222,18 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit clears the no-results message and marks the text as not yet searched.
-        emptyView.setText(null);
+        // Any edit clears the no-results message and marks the text as not yet searched. While no
+        // message is showing, the empty view is left untouched.
+        clearEmptyText();
         searchPending = true;
+    }
+
+    /** Blanks the empty view, but only if it currently shows text. */
+    private void clearEmptyText() {
+        if (emptyTextShown) {
+            emptyView.setText(null);
+            emptyTextShown = false;
+        }
     }
 
     @Override
@@ -244,6 +262,7 @@
 
             if (items.isEmpty()) {
                 emptyView.setText(R.string.search_no_results);
+                emptyTextShown = true;
             } else if (!searchPending) {
                 WebUtils.hideKeyboard(getActivity());
             }
@@ -287,7 +306,7 @@
                 searchTask.cancel();
             }
 
-            emptyView.setText(null);
+            clearEmptyText();
             hintView.setVisibility(View.GONE);
 
             Log.i(tag, "Searching for '" + query + "'");
